XML files stored through this class are always read back with the platform's default charset. A file that arrives as UTF-8, or in a legacy encoding such as GBK, decodes wrongly on any system whose default is different. Non-ASCII attribute values, such as Chinese names, then come back garbled. Callers should be able to state the encoding of their stored XML once, or for a single lookup. That encoding should then be used for attribute lookups and for the completeness check on the last saved chunk. Callers that name no encoding must keep exactly today's behaviour.

Every parse of a stored file goes through getXMLParserFile. It opens the file through the FileManager, wraps the stream in an InputStreamReader built with no charset and hands that reader to a namespace-aware pull parser. The comment next to that constructor says it plainly: the platform default decodes the file. Because the parser is given a Reader and not a stream, it never looks at the XML declaration's encoding. Whatever bytes are on disk are turned into characters by the default, before the parser sees them.

Two paths depend on this. The instance getVersionFile(filepath, metaValue, versionValue) builds its parser through getXMLParserFile and returns the attribute of the first matching start tag. saveXML, on the last chunk, builds a parser over the temporary file and passes it to isXmlComplete to decide whether to copy the file to its real name. The other two lookups are outside this problem. The static getVersionFile takes a parser the caller already built. getVersionRes reads a compiled resource through context.getResources().getXml. Neither of them touches the stored-file decoding.

Here is a concrete case. A server sends a UTF-8 file containing a meta tag whose name attribute is the two-character Chinese word for "version". On a platform whose default charset is not UTF-8, for example ISO-8859-1, each of those characters is three bytes. The reader decodes them into six Latin-1 characters. getVersionFile("config.xml", "meta", "name") returns that six-character mojibake and not the original two characters. With a UTF-8 charset chosen, the same call returns the two intended characters. An ASCII value like the "3" in a version attribute is unaffected either way, which is why the problem stays hidden until real non-ASCII data shows up.

The completeness check has a milder form of the same problem. For ASCII-compatible encodings the tag names still decode correctly, so counting starts and ends of tagStart mostly works. For an encoding that is not ASCII-compatible, such as UTF-16 without a usable declaration, the parser fails. isXmlComplete treats that failure as incomplete, so the temporary file is never moved into place. Whatever charset the instance is configured with should therefore also drive that check, or a correctly saved file might never become the real one.

The option belongs on the instance, because a FileManager directory usually holds files from one source in one encoding. I plan a second constructor, XMLManger(FileManager, Charset), and a matching createXMLManger(FileManager, Charset). Both store the charset in a new field next to fileManager. The one-argument constructor and factory stay as they are and leave the field null. Null means "platform default", so every existing caller keeps today's decoding.

For the odd file that differs from the rest, I want a per-call form as well. getVersionFile gains a four-argument version that takes the Charset explicitly. The existing three-argument method delegates to it with the instance charset. In the same way, getXMLParserFile gains a (filepath, Charset) form, and the one-argument form delegates with the instance charset. saveXML keeps calling the one-argument getXMLParserFile, so its completeness check picks up the instance charset without changing its own logic. I will extend the comment there to say so, so nobody later assumes the check is encoding-blind.

Why a Charset object and not a charset name as a String? InputStreamReader(InputStream, String) throws UnsupportedEncodingException. That is an IOException, and getXMLParserFile only declares FileNotFoundException and XmlPullParserException. Adding a new checked exception to that public method could break callers that catch only those two. InputStreamReader(InputStream, Charset) throws nothing. A caller who starts from a name calls Charset.forName once and gets any bad-name error at that point, not deep inside a lookup. I also avoid a String overload of createXMLManger, because createXMLManger(fm, null) would then be ambiguous between the String and Charset forms.

The code suggests another route: call the parser's setInput(InputStream, String) with a null encoding and let it detect the encoding from the byte order mark or the XML declaration. That is attractive, but it quietly changes the decoding of every file for every existing caller. Files that carry no declaration, or a wrong one, would decode differently than today. An explicit, opt-in charset leaves the default path byte-for-byte as it is. It also covers files whose declaration is missing but whose encoding the caller knows.

The new four-argument getVersionFile must not clash with the static getVersionFile(Context, XmlPullParser, String, String). I checked the parameter types. The new one is (String, String, String, Charset). A call with a String filepath first can only match the instance method. A call with a String fourth argument can only match the static one. Even getVersionFile("config.xml", "meta", "version", null) resolves to the new method, because a String cannot be a Context. Existing three-argument calls are untouched. The same holds for getXMLParserFile, whose two forms differ in arity.

Null handling has to be consistent. In both new overloads a null charset means the platform default. It does not mean "fall back to the instance charset", so passing null explicitly always gives the old decoding. The branch in getXMLParserFile picks new InputStreamReader(inputStream) when charset is null and new InputStreamReader(inputStream, charset) otherwise. I will rewrite the comment beside it so it no longer claims the default is always used. A small getCharset accessor lets code that received an XMLManger find out how it decodes, with null again meaning the default.

Writing is unaffected. saveXML writes raw bytes with outStream.write(data), and transFile copies bytes from the temporary file to the target. The charset never enters the stored format, so files written before this change read exactly as before under the default. The same files read correctly under an explicit charset if that charset matches their bytes.

The class header comment describes what the getVersion methods read from. I will add one sentence saying that stored files are decoded with the platform default unless a charset is chosen. That way the summary stays accurate about the one behaviour that now varies.

Tests should pin down several things. First, the existing calls still pass unchanged. The two-chunk save of the config/meta document returns true twice, getVersionFile gives "3" for version and null for name, and the two malformed saves behave as before. Second, a file saved as UTF-8 bytes of a non-ASCII attribute value and read through an XMLManger created with UTF-8 returns the original string. Third, the four-argument getVersionFile with UTF-8 returns the same result from a default-charset instance. Fourth, a chunked save that is complete under the configured charset ends up under the real name. One last case: getCharset returns null for the one-argument factory and the given Charset for the two-argument one.

@@ -4,7 +4,8 @@
  * the last chunk isXmlComplete checks that the given tag both opened and closed, and only then
  * does transFile copy the temporary file to the real name and delete it. The getVersion methods
  * walk pull-parser events and return an attribute of the first matching start tag, reading from a
- * given parser, a stored file or a compiled resource.
+ * given parser, a stored file or a compiled resource. Stored files are decoded with the platform
+ * default charset unless a charset is chosen for the instance or for a single lookup.
  */
 package com.lee.monkey.utils.io;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,16 +30,44 @@
 	 */
 	private FileManager fileManager= null;
 
+	/**
+	 * Decodes stored XML files; null keeps the platform default charset.
+	 */
+	private Charset charset = null;
+
 	public XMLManger(FileManager fileManager) {
 		super();
 		this.fileManager = fileManager;
 	}
+
+	/**
+	 * @param fileManager
+	 *            文件目录
+	 * @param charset
+	 *            读取已存xml文件的字符集，null时使用平台默认字符集
+	 */
+	public XMLManger(FileManager fileManager, Charset charset) {
+		this(fileManager);
+		this.charset = charset;
+	}
 	
 	/**
 	 * 创建方法，添加创建的通行实例
 	 */
 	public static XMLManger createXMLManger(FileManager fileManager) {
 		return new XMLManger(fileManager);
+	}
+
+	/**
+	 * 创建方法，指定读取已存xml文件的字符集
+	 * 
+	 * @param fileManager
+	 *            文件目录
+	 * @param charset
+	 *            字符集，null时使用平台默认字符集
+	 */
+	public static XMLManger createXMLManger(FileManager fileManager, Charset charset) {
+		return new XMLManger(fileManager, charset);
 	}
 
 
@@ -109,11 +139,29 @@
 	 */
 	public String getVersionFile(String filepath, String metaValue,
 			String versionValue) {
+		return getVersionFile(filepath, metaValue, versionValue, charset);
+	}
+
+	/**
+	 * 取得文件中的指定属性值，按指定字符集读取文件
+	 * 
+	 * @param filepath
+	 *            文件名
+	 * @param metaValue
+	 *            标签值
+	 * @param versionValue
+	 *            属性值
+	 * @param charset
+	 *            本次读取使用的字符集，null时使用平台默认字符集
+	 * @return 文件中的指定属性值
+	 */
+	public String getVersionFile(String filepath, String metaValue,
+			String versionValue, Charset charset) {
 		String result = null;
 		try {
 			// A missing file throws FileNotFoundException, caught below, and the method returns
 			// null.
-			XmlPullParser xar = getXMLParserFile(filepath);
+			XmlPullParser xar = getXMLParserFile(filepath, charset);
 			int eventType = xar.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -145,9 +193,24 @@
 
 	public XmlPullParser getXMLParserFile(String filepath)
 			throws FileNotFoundException, XmlPullParserException {
+		return getXMLParserFile(filepath, charset);
+	}
+
+	/**
+	 * 按指定字符集打开已存的xml文件
+	 * 
+	 * @param filepath
+	 *            文件名
+	 * @param charset
+	 *            字符集，null时使用平台默认字符集
+	 */
+	public XmlPullParser getXMLParserFile(String filepath, Charset charset)
+			throws FileNotFoundException, XmlPullParserException {
 		InputStream inputStream = fileManager.openFileInput(filepath);
-		// No charset is given, so the platform default decodes the file.
-		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+		// Without a charset the platform default decodes the file.
+		InputStreamReader inputStreamReader = charset == null
+				? new InputStreamReader(inputStream)
+				: new InputStreamReader(inputStream, charset);
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xar = factory.newPullParser();
@@ -174,7 +237,7 @@
 			outStream.close();
 			if(isFinish){//过程写完，检查是否完整，完整写入实际的文件名
 				// An incomplete file stays under the temporary name and the real file is left
-				// untouched.
+				// untouched. The check decodes the temporary file with this instance's charset.
 				if(isXmlComplete(getXMLParserFile(filename+TEMP_SUFF), tagStart)){
 					transFile(filename+TEMP_SUFF,filename);
 				}
@@ -266,6 +329,13 @@
 		return succeed;
 	}
 
+	/**
+	 * @return 读取已存xml文件的字符集，null表示平台默认字符集
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
 	public boolean deleXML(String filename) {
 		return fileManager.deleFile(filename);
 	}
